Rows call `getDestination` whenever they are drawn or clicked. Today the getter checks for null on every call, and the first time it finds null it writes an empty string back into the item. Reading a row should not change it, and the null handling belongs where the value comes in, not in a getter that runs over and over.

The getter should become a plain read. It must still never return null, for items built with either constructor and after `setDestination(null)`. Every other result must stay exactly as it is today.

The class is the model behind every row in the app's lists. The adapter branches on `getType`, and the row then reads its optional fields through plain getters. All of those getters simply return the field, except `getDestination`. That one tests `mDestination==null` on every call and, when the test is true, stores `""` into the field before returning it. So a getter that is probably reached from row binding and click handling both branches and can write to the object it is reading.

The cause is where the null handling lives. The field is declared with no initializer, so both constructors leave it null. `setDestination` also accepts null and stores it as is. The getter is the only place that enforces the "never null" promise, so it has to enforce it on every read, for the life of the item, even though the value can only become null at two moments: when the item is created and when the setter is called.

I want to move the guarantee to those two moments. The field gets `""` as its initializer. That covers `Item()`, `Item(String, String)` and any subclass such as `HeaderItem`, since field initializers run whichever constructor is chosen. `setDestination` turns a null argument into `""` before storing it. Once both entry points are covered, the field can never hold null through ordinary code, and `getDestination` can just return `mDestination`, like its siblings. The read path becomes a single field load with no branch and no store. Reads then never modify the row, so concurrent reads cannot race to write the same field.

The code suggests one alternative: keep the getter's check but drop the write, returning `mDestination == null ? "" : mDestination`. That removes the side effect but still pays the test on every read, and it leaves the field in a state that disagrees with what callers observe. Another option is to make `getDestination` final or to cache in some other way, but there is nothing to cache. The value is a single reference, and the only cost is the defensive logic, which belongs at the write.

Here are two inputs under today's lines. For a fresh `new Item()`, the first `getDestination()` finds `mDestination` null, assigns `""`, and returns `""`. The second call finds `""`, skips the branch, and returns `""`. Under the new lines, the field already holds `""` when the constructor finishes, and both calls return it directly. For `setDestination(null)` followed by `getDestination()`, today the setter stores null and the getter repairs it to `""`. After the change the setter stores `""` at once and the getter returns it. In both cases the caller sees `""`, exactly as before.

A normal value passes through unchanged either way. After `setDestination("home")`, today's getter sees a non-null field and returns `"home"`, and the new getter returns `"home"` without any test. The setter's null check does not touch non-null strings, including an empty string passed in on purpose.

For subclasses, `mDestination` is private, so `HeaderItem` and any other subclass can only reach it through the two public methods. I am changing neither signature. Since the field initializer runs as part of `Item`'s construction before any subclass constructor body, a subclass cannot observe the field as null either.

Equality is untouched. `equals` and `hashCode` read only the final `title` and `message` fields, and the destination has never taken part in them. Moving where the empty string is produced cannot make two items compare differently.

One edge case needs a sentence. An object created by reflection without running any constructor would skip the field initializer, and its `getDestination` could then return null. As far as I can tell the program builds rows with `new Item()` in its creator code, and the class implements no serialization interface, so this is probably not a path the app takes. It is still worth checking before relying on the new contract elsewhere.

The comment inside the old getter explains the null replacement. Once the getter no longer does that, the comment would be false, so I am removing it. I am putting a comment on the field and on the setter instead, so the never-null promise is written down where it is now enforced. The class header does not mention the destination's null behaviour, so it needs no change.

A test should pin down four things. `getDestination()` on a freshly built `Item()` returns `""`, and so does a freshly built `Item("a", "b")`. After `setDestination(null)` it returns `""`, not null. After `setDestination("x")` it returns `"x"`. A further check is that calling `getDestination()` twice on a fresh item returns an equal value both times and leaves `equals` and `hashCode` unchanged.

Nothing else in the class depends on this field, and no caller is asked to change. The adapter and fragments keep calling the same getter and setter and get the same strings. The row model simply stops doing defensive work on every draw and does it once, when the data is stored.

@@ -83,7 +83,11 @@
 
     private String mID;
 
-    private String mDestination;
+    /**
+     * Never null: starts as an empty string for every constructor, and setDestination turns a
+     * null argument into an empty string, so getDestination can return the field directly.
+     */
+    private String mDestination = "";
 
     private int mBackgroundResource;
 
@@ -155,16 +159,13 @@
 
 
     public String getDestination() {
-        // A null destination is replaced by an empty string and stored, so the getter never
-        // returns null.
-        if(mDestination==null){
-            mDestination = "";
-        }
         return mDestination;
     }
 
     public void setDestination(String destination) {
-        mDestination = destination;
+        // Normalising here keeps the field non-null, so the frequently called getter needs no
+        // check and never writes to the item while it is being read.
+        mDestination = destination == null ? "" : destination;
     }
 
 
